Login failures give misleading feedback. Blank mobile or password fields still go to the server. When the server cannot be reached, the user is told it is under maintenance. Blank fields should be flagged on the form before any request, and a missing reply should point to the connection.

Today `userLogin` reads both fields and starts `UserLogin` whatever they contain. An empty mobile number or password still becomes a POST to `URLs.URL_LOGIN` with empty params. The user then waits for a round trip only to get whatever message the server chooses. Catching this on the form is cheaper and clearer, and `EditText.setError` places the message next to the field that needs fixing.

On the response side, `onPostExecute` passes `s` straight to `new JSONObject(s)`. `RequestHandler.sendPostRequest` probably returns an empty string, or possibly null, when the connection fails. Both make the parse fail. The user then sees the `JSONException` toast, "Please Try again later Sever under Maintainance", even though the real cause is usually their own network. I keep that toast for the case it fits, a reply that is not valid JSON. Before parsing, I check for a null or blank reply, show a connection-specific toast and return. I check explicitly rather than inspecting the exception message, because that text depends on the JSON library and is fragile.

I deliberately leave the inverted `error` flag alone. The comment says the server really answers `"error": true` on success, so changing it would break the login protocol. Validation only rejects empty strings, and for the mobile number also one made only of whitespace. I don't impose a length or format on the mobile number, because I don't know what the server accepts. Mobile is checked first, so when both fields are empty the focus and error land on the mobile field, and the password is flagged only once the mobile field is filled. Callers that only start `MainActivity` through an Intent are unaffected.

Examples: with mobile "" and password "x", the present code sends a request. The new code marks `editTextMobile` with "Please enter your mobile number" and sends nothing. With valid input and an unreachable server returning "", the present code shows the maintenance toast. The new code shows "Could not reach the server, please check your connection". A test should pin both cases, and should also confirm that a non-JSON body such as "<html>" still yields the maintenance toast.

@@ -43,10 +43,27 @@
         final String mobile = editTextMobile.getText().toString();
         final String password = editTextPassword.getText().toString();
 
+        if (mobile.trim().isEmpty()) {
+            editTextMobile.setError("Please enter your mobile number");
+            editTextMobile.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            editTextPassword.setError("Please enter your password");
+            editTextPassword.requestFocus();
+            return;
+        }
+
         class UserLogin extends AsyncTask<Void, Void, String> {
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // An empty or missing reply means the request never got an answer, not that the
+                // server sent something unreadable.
+                if (s == null || s.trim().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Could not reach the server, please check your connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(s);
                     Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_SHORT).show();
